Place names from the map and names on the server often differ only by the trailing administrative suffix. One side says "四川省" and the other says "四川". Today each lookup sends the name exactly once, as given. A single missing "省", "市" or "县" makes the whole level count as not found. A missing province means nothing is saved and the user gets the not-open notice. When a name ends in one of those suffixes and nothing matches, it should be looked up again without the suffix. This should happen at province, city and district level. Names that already match should resolve as they do now.

The manager resolves three names in a chain. It asks the province endpoint with ProvinceName. It then asks the city endpoint with CityName and the province id, and the district endpoint with TownName and the city id. Each lookup takes the first entry of the returned list and returns null on an empty list or any exception. The background thread in the constructor uses the deepest hit to set mIntCount, mIntLocalId, mStrLocalName and mIntOpenStatus. It writes those to preferences and sends the broadcasts. If the province comes back null, mIntCount stays -1 and only the not-open broadcast goes out.

Every name passes through getAddress before it is sent, but getAddress returns its input unchanged. The class also holds a public addrePoint array with "省", "市" and "县", which the lookups never use. So the request carries whatever spelling the caller got from the map side. The names are matched only in that exact form. If the server stores the short form, the lookup fails.

The cost of a miss depends on the level. A province miss is the worst: nothing is written to preferences, and the user only sees the not-open notice. A city miss leaves everything at province level, and a district miss leaves it at city level. The district branch already asks a second time when the first answer is null. But it asks with the identical name, so it cannot recover from a spelling difference.

Take "四川省" when the server only knows "四川". Today selectedProvince sends "四川省", gets an empty list and returns null. mIntCount stays -1, no preference is written, and only the MAP_MANAGER_TYPE_SHOW_NO_OPEN broadcast is sent. Under the new lines the first request still fails. The name ends in "省", so a second request goes out with "四川". The returned province is used exactly as a first-try hit would be, and the chain carries on to the city.

A district example: "双流县" on a city whose district list holds "双流". Today both district requests send "双流县" and fail. The result is type 2 with the city's id, name and status, and SHARE_DISTRICT_ID is 0. Afterwards selectedDistrict tries "双流" after the full name fails. The district is found, so mIntCount becomes 3 and the district's TownID goes into LOCAL_ID and SHARE_DISTRICT_ID. Its TownName goes into LOCAL_NAME and its OpenStatus decides the not-open broadcast.

I keep the exact name as the first attempt and only fall back when it returns nothing. I do not strip the suffix up front. Callers already resolve names such as "四川省" and "成都市" successfully, probably because the server holds those full forms. Sending a shortened name first could change which record comes back, or lose a match that works now. With the fallback order, anything that resolves today resolves on the same request with the same result. Only former misses change.

For the structure, each public-facing lookup becomes a small wrapper, and the existing request bodies stay as they are under new private names: requestProvince, requestCity and requestDistrict. The wrapper calls the request once with the given name. If that gives null and a shortened form exists, it calls once more with the short form. I could instead wrap each body in a loop over candidate names, but that would re-indent every request line three times over. The wrapper keeps the HTTP, parsing and exception handling untouched. It also lets the constructor keep calling selectedProvince, selectedCity and selectedDistrict without any change there. The request bodies still pass their argument through getAddress, so its comment stays true for the shortened name too.

The shortening sits in one static helper, getShortAddress. It walks addrePoint and returns the name minus the first suffix it ends with. It returns null when there is no such suffix, or when the name is only the suffix and stripping it would leave an empty string. A null name also gives null, so a null that callers may pass today still goes out once, as before, and never turns into a second request. Each suffix is one character, so a name can end in at most one of them and the order of addrePoint does not matter. I use addrePoint itself rather than a new list, since it already names these three endings and is otherwise idle. I leave its contents alone because it is public and other code may read it.

Some edge cases. A district like "高新区" ends in "区", which is not in addrePoint. Each wrapper call asks it once, as today, and it behaves exactly as before. A province-level city written "北京市" falls back to "北京" if the full form fails. The district branch's own second ask stays as it is. It now goes through the wrapper, so on a total miss the district endpoint is called up to four times instead of twice. Cities and provinces that miss cost one extra request when their name has a suffix. All of this happens on the background thread, so the caller is not held up. It does mean a slower path to the not-open broadcast when a place really is unknown.

No stored format changes. The preference keys, the meaning of LOCAL_TYPE 1, 2 and 3, and the broadcast extras all stay the same. The only difference a caller sees is that some inputs that used to stop at a shallower level now reach a deeper one. Those inputs then get the deeper id, name and open status. I update the class comment to mention the fallback, document addrePoint, and move the existing request comments onto the renamed bodies. The city comment's reference to the province lookup now points at requestProvince.

A test should pin down four things. First, a name that matches in full still resolves on the first request with unchanged results. The existing "四川省"/"成都市"/"高新区" case giving type 2 with the city's id should hold. Second, a province or city known only in short form now resolves to the right id. Third, a district like "双流县" known as "双流" raises the type from 2 to 3. Fourth, a name with no listed suffix never causes a second request. The existing "眉山市" case that expects the province should be rechecked. It probably still holds as long as the test server has no "眉山" city either. If it does have one, that expectation moves to type 2 by design.

@@ -4,7 +4,8 @@
  * thread started by the constructor, which getLocalType creates and then drops. The deepest level
  * found sets the local type (1, 2 or 3), id, name and open status. These values are written to
  * shared preferences and announced to MapMasterFragment by broadcasts. When no province is found,
- * only a not-open broadcast is sent.
+ * only a not-open broadcast is sent. A name that finds nothing and ends in one of addrePoint is
+ * looked up once more without that suffix.
  */
 package com.bririvo.quickhelpclient.util;
 
@@ -27,6 +28,9 @@
 	public final static String LOCAL_ID = "local_type_id";
 	public final static String LOCAL_NAME = "local_type_name";
 	public final static String LOCAL_TYPE = "local_type";
+	/**
+	 * Trailing suffixes dropped for a second lookup when a name as given finds nothing.
+	 */
 	public static String[] addrePoint = new String[] { "省", "市", "县" };
 	private Context mContext;
 	/**
@@ -46,6 +50,22 @@
 	 */
 	private static String getAddress(String address) {
 		return address;
+	}
+
+	/**
+	 * Returns the name with a trailing suffix from addrePoint removed, or null when the name has
+	 * none of them or would be left empty.
+	 */
+	private static String getShortAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		for (String point : addrePoint) {
+			if (address.length() > point.length() && address.endsWith(point)) {
+				return address.substring(0, address.length() - point.length());
+			}
+		}
+		return null;
 	}
 
 	private UtilAddressManager(Context pContext, final String provinceName,
@@ -161,10 +181,23 @@
 	}
 
 	/**
+	 * Looks the province up by the name as given; when nothing matches and the name ends in one of
+	 * addrePoint, asks once more with that suffix dropped.
+	 */
+	private Province selectedProvince(String strProvince) {
+		Province province = requestProvince(strProvince);
+		String strShort = getShortAddress(strProvince);
+		if (province == null && strShort != null) {
+			province = requestProvince(strShort);
+		}
+		return province;
+	}
+
+	/**
 	 * Takes the first entry of the show_data list. Any network or parse exception, or an empty
 	 * list, gives null.
 	 */
-	private Province selectedProvince(String strProvince) {
+	private Province requestProvince(String strProvince) {
 		HttpKit mHttpKit = HttpKit.get("System/Agency/CityId/alt/json");
 		mHttpKit.putParmater("ProvinceName", getAddress(strProvince));
 		try {
@@ -183,10 +216,22 @@
 	}
 
 	/**
-	 * Same lookup as selectedProvince, filtered by CityName and the province id; returns the first
+	 * Looks the city up by the name as given, then by the name without its addrePoint suffix.
+	 */
+	private City selectedCity(String strCity, int provinceId) {
+		City city = requestCity(strCity, provinceId);
+		String strShort = getShortAddress(strCity);
+		if (city == null && strShort != null) {
+			city = requestCity(strShort, provinceId);
+		}
+		return city;
+	}
+
+	/**
+	 * Same lookup as requestProvince, filtered by CityName and the province id; returns the first
 	 * match or null.
 	 */
-	private City selectedCity(String strCity, int provinceId) {
+	private City requestCity(String strCity, int provinceId) {
 		HttpKit mHttpKit = HttpKit.get("System/Agency/CitysId/alt/json");
 		mHttpKit.putParmater("CityName", getAddress(strCity));
 		mHttpKit.putParmater("ProvinceID", provinceId);
@@ -206,9 +251,21 @@
 	}
 
 	/**
+	 * Looks the district up by the name as given, then by the name without its addrePoint suffix.
+	 */
+	private District selectedDistrict(String strDistrict, int cityId) {
+		District district = requestDistrict(strDistrict, cityId);
+		String strShort = getShortAddress(strDistrict);
+		if (district == null && strShort != null) {
+			district = requestDistrict(strShort, cityId);
+		}
+		return district;
+	}
+
+	/**
 	 * Same lookup filtered by TownName and the city id; returns the first match or null.
 	 */
-	private District selectedDistrict(String strDistrict, int cityId) {
+	private District requestDistrict(String strDistrict, int cityId) {
 		HttpKit mHttpKit = HttpKit.get("System/Agency/CitysoneId/alt/json");
 		mHttpKit.putParmater("TownName", getAddress(strDistrict));
 		mHttpKit.putParmater("CityID", cityId);
